The recording notification only shows a title and an optional line of text, so it never tells the user how long the workout has been running. Putting a time in the text would mean the service reposting the notification every second. The notification should be able to show a workout clock that counts up by itself while recording. It should show a frozen time while the workout is paused, since a running clock would be wrong then. Callers that build the notification as today must keep getting exactly the same notification.

Today `build` creates the low-importance channel if it is missing and wires a content intent to NotificationActivity, carrying the token when one is cached. It then returns a `NotificationCompat.Builder` chain with a small icon, title, text, the content intent, `setOngoing(true)` and `setOnlyAlertOnce(true)`. Nothing in that chain touches `when`, `showWhen` or the chronometer. The notification therefore shows the default timestamp, which is the moment the builder was created. It is not the workout's duration. The recording service passes its title and an empty text, so the only moving information is whatever the service packs into the title.

To show elapsed time today, the service would have to format it into the text and call `update` once a second. That costs a notification post per tick. It also fights `setOnlyAlertOnce`, which only exists to keep those reposts quiet. The platform already handles this case: with `setUsesChronometer(true)`, the status bar counts up from the `when` timestamp on its own. If `when` is set to now minus the time already recorded, the displayed clock starts at the right value and keeps running with no further posts.

The snag is pausing. A notification chronometer cannot be stopped, so a paused workout would keep counting. For the paused case I turn the timestamp off with `setShowWhen(false)` and put the frozen time at the start of the content text. When the user resumes, the service rebuilds with the new elapsed value and running set to true, and the chronometer continues from there.

I keep the three-argument `build` as it is for callers and have it delegate to a new overload that takes `elapsedMillis` and `running`. A negative `elapsedMillis` means no clock, and in that branch the builder is left exactly as today. The current call through the three-argument form gets the same icon, title, text, intent, ongoing and alert-once flags and the default `when`. I considered a separate `buildWithClock` method that duplicates the channel and intent setup. Delegating is better: the channel creation and the token extra stay in one place, and the old signature becomes a thin wrapper.

The chain is no longer returned directly. It is kept in a `NotificationCompat.Builder` local so the clock settings can be applied conditionally before `build()`. Formatting goes into a small private helper, `withClock`, placed at the end of the class. It uses `DateUtils.formatElapsedTime` on whole seconds, which gives "MM:SS" below an hour and "H:MM:SS" above. That needs one new import from the platform. If the text is null or empty, the helper returns the clock alone. Otherwise it puts the clock and two spaces in front of the text, so the service's empty string does not leave a dangling separator.

Two examples. With `elapsedMillis` 90500 and `running` false, the current code has no way to express this and shows the creation timestamp. The new code hides the timestamp and sets the text to "01:30". With the text "Lap 2" it would be "01:30  Lap 2". With `elapsedMillis` 3725000 and `running` true, `when` becomes the current time minus 3725000 ms. The status bar then shows 1:02:05 and keeps counting, while the text stays whatever was passed.

Edge cases. An `elapsedMillis` of exactly 0 counts as a clock, since the check is `>= 0`: running shows 00:00 counting up, and paused shows "00:00". Reposts through `update` while running recompute `when` from the current time. This can shift the clock by the few milliseconds between the service's reading and the build, which is not visible at second resolution. `update` itself does not change. It still only replaces notification 128 while it is active, so a paused or resumed notification never appears after the service has left the foreground.

The class comment and the three-argument method's comment need to say that the clock exists and that the old form shows none, so I adjust both. The service still has to be checked for where it keeps its accumulated recording time and pause state. Passing those through is a separate step in the service. Until then, its current calls keep their present behaviour.

A test should pin down several things. The three-argument form leaves `usesChronometer` false and keeps `showWhen` at its default. Running mode sets `when` close to the current time minus the elapsed value and turns the chronometer on. Paused mode turns off `showWhen` and yields "01:30" for 90500 ms with empty text, "01:30  Lap 2" with text, and "1:02:05" for 3725000 ms. A negative value leaves the text untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 /**
  * Builds and refreshes the foreground notification shown while a workout records in the
  * background. Tapping it opens NotificationActivity, which returns to the running workout.
+ * When given the recorded time, the notification also shows a workout clock that counts up on
+ * its own while recording and stands still while paused.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "ala_fitness";
@@ -31,9 +34,21 @@
     public static final int NOTIFICATION_ID = 128;
 
     /**
-     * Creates the channel on first use (API 26 and up) and returns an ongoing, silent notification.
+     * Creates the channel on first use (API 26 and up) and returns an ongoing, silent notification
+     * without a workout clock.
      */
     public static Notification build(Context context, String title, String text) {
+        return build(context, title, text, -1L, false);
+    }
+
+    /**
+     * Creates the channel on first use (API 26 and up) and returns an ongoing, silent notification
+     * that also shows how long the workout has been recorded. While running is true the status bar
+     * counts up from elapsedMillis by itself, so the service needs no update every second; while it
+     * is false the clock stands still as part of the text. A negative elapsedMillis shows no clock.
+     */
+    public static Notification build(Context context, String title, String text, long elapsedMillis,
+            boolean running) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
                 && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -50,14 +65,26 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sport_heart)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (elapsedMillis >= 0) {
+            if (running) {
+                // The system chronometer counts up from "when", so shift it back by the time already recorded.
+                builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            } else {
+                // A chronometer cannot be stopped, so a paused workout shows its time as text instead.
+                builder.setShowWhen(false)
+                        .setContentText(withClock(elapsedMillis, text));
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -76,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Puts the recorded time, as mm:ss or h:mm:ss, in front of the given text.
+     */
+    private static String withClock(long elapsedMillis, String text) {
+        String clock = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        if (text == null || text.isEmpty()) {
+            return clock;
+        }
+        return clock + "  " + text;
+    }
 }
